Recycled rows in the category/item list can show a picture that belongs to another entry. When a holder that displayed one entry is rebound to an item without its own image URL, the old picture stays while the item details are fetched. If the details have no images, it stays for good. A category without a URL can also get an old picture back from a load that was still running. Progress bars can be hidden by loads for entries the row no longer shows. Each row should only ever show its own entry's image, or none.

The adapter binds each holder to one entry, either a Category or a CategoryItem, and sets the entry as the itemView tag. The ContentManager callbacks compare that tag with the final `o` so a late details response for another entry is dropped. That guard protects the details response itself. It does not protect the image view from what a recycled holder carried over, or from image loads started for an earlier binding.

There are three weaknesses. First, in the branch for an item with a null image URL, nothing touches `viewHolder.imageView` before the details request goes out. A holder that last showed some other entry keeps that entry's bitmap under the new name until the details arrive. If `mDetails.getImageUrls()` is empty, the comment says the row is left as it is, and it keeps the wrong picture indefinitely. Second, the category branch clears the drawable but does not stop an image load the loader may still be running for the holder's previous entry. That load can finish afterwards and put the old bitmap back. Third, the `ImageLoadingListener` callbacks in both image paths set `viewHolder.bar` unconditionally. A listener created for an earlier binding can therefore hide or show the bar of the row's current entry. The loader probably reports a superseded task through `onLoadingCancelled` when the same view gets a new `displayImage` call.

Here is a concrete case. A holder shows item A with image_url "a.jpg", and the bitmap is loaded. It is rebound to item B whose image_url is null, and B's details come back with an empty image list. Today the row reads B's name over A's picture, and the bar keeps whatever state it had. With the fix, the row shows no picture and a visible bar while the details are fetched. Once the empty list arrives, the picture stays null and the bar is GONE.

A second case concerns the bar. A holder is bound to item B through the details path, and its image load is running. It is then rebound to a category C with URL "c.jpg". C's load calls `onLoadingStarted` and the bar turns VISIBLE. Then B's superseded task reports cancellation, and today `viewHolder.bar` goes GONE while C is still loading. With the fix, B's callback sees that the tag is now C rather than B and does nothing.

The fix follows the pattern the file already uses, the tag comparison against `o`. I wrap every `setVisibility` call inside both listeners in `if (viewHolder.itemView.getTag() == o)`. Since `o` is final per binding, each listener knows which entry it was made for. I considered moving the two identical listeners into one shared helper. That would be tidier, but it rewrites far more than the bug needs. Inline guards keep the change local and readable next to the existing ones in `success` and `error`.

To stop earlier loads from finishing into a view that should now be empty, I call `imageLoader.cancelDisplayTask(viewHolder.imageView)` in the category branch and in the item-without-URL branch. Those are the two paths that do not immediately call `displayImage` on the view. When `displayImage` is called, the loader replaces the view's previous task itself. I could also enable a reset-before-loading option on `options`. That option's form differs between loader versions, and it would change behaviour for every row. Clearing the drawable explicitly where it matters is more predictable.

In the item-without-URL branch, I clear the drawable and make the bar VISIBLE before the ContentManager request. The row then reads as loading rather than showing someone else's image. In `success`, I add an else for the empty image list that clears the image and hides the bar, replacing the comment that said the row is left as it is. The existing `error` path already clears both under the tag check, and it stays as it is. In the direct-URL branch, the stub resource is 0, so the loader probably leaves the previous bitmap in place until the new one is ready. I set the drawable to null just before `displayImage`. A memory-cached bitmap is still set synchronously by the loader, so cached rows do not flicker noticeably.

One edge case remains. If a holder is rebound to the very same entry object, for example after a plain `notifyDataSetChanged`, the old and new listeners share the same `o`. A cancel from the old load can still hide the bar. That is harmless, because the new load's own callbacks fire after it and set the bar correctly for its outcome. The shared `mDetails` field keeps its current meaning. Nothing about click handling, the row count, `getItem` or the constructor changes, so the fragment that builds this adapter is unaffected. I also extend the class comment so it states that rows never keep an earlier entry's image.

A test should bind a holder to an item with a URL and then rebind it to an item with a null URL whose details have no images, and assert that the image drawable is null and the bar is GONE. Another should bind to an item via the details path, rebind to a category with a URL, fire the first listener's `onLoadingCancelled`, and assert that the bar stays VISIBLE. A third should rebind to a category without a URL and check that a completion from the previous binding's load leaves the bar untouched.

@@ -4,7 +4,8 @@
  * list after that. An entry with an image URL is loaded through the Universal Image Loader. An
  * item without one has its details fetched through ContentManager, and their first image URL is
  * used. The itemView tag is checked in the callbacks so that a response for an entry the holder no
- * longer shows is dropped. Taps on the row's base layout pass the bound entry to the
+ * longer shows is dropped, and a recycled row never keeps or regains the image of an entry it
+ * showed before. Taps on the row's base layout pass the bound entry to the
  * OnItemClickListener.
  */
 package com.belnonex.app.adapter;
@@ -140,11 +141,18 @@
         // A category without a URL gets no image; an item without one takes it from its details;
         // any URL present is loaded directly.
         if (imageUrl == null && o instanceof Category) {
-            // A category has no details to take an image from
+            // A category has no details to take an image from. A load still running for the
+            // entry this holder showed before would otherwise put its image back afterwards.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(null);
             viewHolder.bar.setVisibility(View.GONE);
         } else if (imageUrl == null) {
-            // No image on the entry itself: fetch the item details and use their first image
+            // No image on the entry itself: fetch the item details and use their first image.
+            // Until they arrive the row shows no image and a running bar, not what a recycled
+            // holder showed before, and no earlier load may finish into this view.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.bar.setVisibility(View.VISIBLE);
             new ContentManager(mContext).getItem(id, new ContentManager.Callback<CategoryItemDetails>() {
                 @Override
                 public void success(CategoryItemDetails response) {
@@ -154,7 +162,7 @@
                     }
                     // Reached only when the holder still shows o.
                     mDetails = response;
-                    // An empty image list leaves the row as it is.
+                    // An empty image list leaves the row without an image.
                     if (mDetails.getImageUrls().size() > 0) {
                         String imageUrl = mDetails.getImageUrls().get(0);
                         // Shadows the outer url; a detail URL "img/a.jpg" becomes SERVER_URL +
@@ -165,25 +173,37 @@
                         imageLoader.displayImage(url, viewHolder.imageView, options, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-                                viewHolder.bar.setVisibility(View.VISIBLE);
+                                if (viewHolder.itemView.getTag() == o) {
+                                    viewHolder.bar.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                viewHolder.bar.setVisibility(View.GONE);
+                                if (viewHolder.itemView.getTag() == o) {
+                                    viewHolder.bar.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                viewHolder.bar.setVisibility(View.GONE);
+                                if (viewHolder.itemView.getTag() == o) {
+                                    viewHolder.bar.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-                                viewHolder.bar.setVisibility(View.GONE);
+                                if (viewHolder.itemView.getTag() == o) {
+                                    viewHolder.bar.setVisibility(View.GONE);
+                                }
                             }
                         });
 
+                    } else {
+                        // Nothing to load: the row stays empty instead of keeping an old image.
+                        viewHolder.imageView.setImageDrawable(null);
+                        viewHolder.bar.setVisibility(View.GONE);
                     }
                 }
 
@@ -198,26 +218,36 @@
             });
         } else {
             // The bar is visible only while this load runs and is hidden when it completes, fails
-            // or is cancelled.
+            // or is cancelled; callbacks for an entry the holder no longer shows are ignored. The
+            // old image is cleared first, since no stub replaces it while loading.
+            viewHolder.imageView.setImageDrawable(null);
             imageLoader.displayImage(url, viewHolder.imageView, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    viewHolder.bar.setVisibility(View.VISIBLE);
+                    if (viewHolder.itemView.getTag() == o) {
+                        viewHolder.bar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    viewHolder.bar.setVisibility(View.GONE);
+                    if (viewHolder.itemView.getTag() == o) {
+                        viewHolder.bar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    viewHolder.bar.setVisibility(View.GONE);
+                    if (viewHolder.itemView.getTag() == o) {
+                        viewHolder.bar.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    viewHolder.bar.setVisibility(View.GONE);
+                    if (viewHolder.itemView.getTag() == o) {
+                        viewHolder.bar.setVisibility(View.GONE);
+                    }
                 }
             });
         }
